The saved-playlists screen lets a user open or delete a playlist, but there is no way to rename one. Someone who wants a different name has to delete the playlist and build it again from scratch, losing its contents. Each playlist is stored as two files: map/<name> and flvpath/<name>path. A rename must therefore move both files so the playlist still opens afterwards. It should also refuse empty names, names containing a slash, and names already in use. The list on screen should then show the new name. The existing Open and Delete choices must behave exactly as they do now.

Today the screen lists the entries of the map folder and, on a tap, offers a two-item chooser built from the array { "Open", "Delete" }. Open starts openplaylist with the tapped name in "data1". Delete builds File objects for flvpath/<name>path and map/<name>, deletes both, and then jumps back to playlistd with CLEAR_TOP and SINGLE_TOP. Nothing lets the user change a name. The only way to get a playlist under a new name is to delete it and make a new one, which throws away its entries.

A playlist is really two files tied together by naming convention. The display name is the map file. The companion file is the same name with "path" appended, inside flvpath. The Delete branch shows this pairing directly, and openplaylist probably rebuilds both file names from the "data1" value the same way. Any rename therefore has to move both files together. Otherwise the next Open finds a map entry whose path file has vanished, or an orphaned path file under the old name.

I add "Rename" as a third entry in the chooser, after "Delete", rather than between the two. The chooser's onClick branches on the item index, where 0 is Open and 1 is Delete. Keeping those indices fixed means the existing branches, and anything that drives the dialog by position, keep working unchanged. The new index 2 opens a small dialog with an EditText prefilled with the current name, a "Rename" button and a "Cancel" button. EditText is a new import from android.widget, alongside the ArrayAdapter, ListView and Toast imports already there.

The rename work goes in its own method that takes the old and new names and returns whether it succeeded. The dialog copies the filename field into a final local before showing, so the name is fixed at the time of the tap. The dialog trims the input before passing it to the method. It rejects an empty result, or one containing '/', with a "Enter a valid playlist name" toast, because a slash would make new File(f1, newname) point into a subfolder. If the trimmed name equals the old one, it does nothing and returns false, so the dialog simply closes.

Before touching anything, the method checks whether map/<newname> or flvpath/<newname>path already exists. If either does, it shows "A playlist with that name already exists" and stops. Checking the path file as well matters because renameTo on external storage may silently replace an existing target. A leftover path file from some older playlist would then be clobbered, or worse, picked up by the renamed one.

The move itself renames the map file first. If that fails, a "Could not rename playlist" toast is shown and nothing else happens. If it succeeds, the method renames the path file, but only when the old one exists. Delete already tolerates a missing path file, since it ignores delete()'s result, so a playlist without one can be renamed too. If the path-file rename fails, the method renames the map file back and reports the same failure. That keeps the pair consistent instead of leaving them under different names.

I considered reusing the Delete approach of jumping back to playlistd after a rename. That makes sense for Delete, which ends the user's business with the item. After a rename, the user is most likely still browsing their playlists, so staying on this screen and redrawing the list fits better. To redraw, I move the listing logic out of onCreate into a method that onCreate calls and that the rename success path calls again.

While moving it, I call getList once and keep the array, instead of calling it a second time to fill the adapter. The comment above the old block says it is called twice, so I rewrite that comment to match the single call. The toast text "NO playlist Present ,plz make one" and the null check stay as they are. A null listing still shows the toast and sets no adapter; a non-null listing, including an empty one, still sets a simple_list_item_1 adapter. getList itself is untouched, including the doubled slash and its comment.

Take an example. The map folder holds "road" and "work", and flvpath holds "roadpath" and "workpath". Today, tapping "road" offers only Open and Delete; there is no way to reach "trip". After the change, the user taps "road", picks Rename and types " trip ". The trimmed name "trip" passes validation, map/trip and flvpath/trippath do not exist, and map/road becomes map/trip while flvpath/roadpath becomes flvpath/trippath. A "Playlist renamed" toast appears and the list is rebuilt from the folder, now showing "trip" and "work". Opening "trip" then passes "trip" in "data1", which matches both files.

A second example covers a clash. The user renames "road" to "work". map/work exists, so the existence check fires, the toast explains why, and no file moves. Typing "a/b" is rejected by the slash check, and an empty or all-space entry is rejected by the length check. None of these cases touches disk.

The file's header comment lists what tapping an entry offers, so it gains a sentence describing Rename: both files move, clashes are refused, and the list refreshes. Otherwise the header would become false. The Open and Delete code paths, the Delete flags and the playlistd return stay exactly as they are. The only visible differences for a caller are the extra chooser entry and the new dialog. playlistd still starts this activity with a plain Intent and gets the same list.

A test should open this activity with a prepared map and flvpath pair, choose Rename, and assert that both files moved and that the list shows the new name. It should also check that a clash with an existing map entry leaves every file in place, and that Open on the renamed entry still receives the new name. It is also worth pinning that Delete is still the second chooser entry and still removes both files, since its index is what the new branch is careful not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the map folder on external storage as playlists. Tapping one offers Open,
- * which starts openplaylist with the name in "data1", or Delete, which removes both map/<name> and
- * its path file flvpath/<name>path and then returns to playlistd.
+ * which starts openplaylist with the name in "data1", Delete, which removes both map/<name> and
+ * its path file flvpath/<name>path and then returns to playlistd, or Rename, which moves both
+ * files to the new name, refusing names already in use, and redraws the list.
  */
 package melraRex.com;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,15 +31,20 @@
 		setContentView(R.layout.file1);
 		lv = (ListView) findViewById(R.id.ListView01);
 		lv.setOnItemClickListener(this);
-		// getList yields null when the folder cannot be listed, for example when it does not
-		// exist, so the toast replaces the list; it is called a second time to fill the adapter.
-		if (getList() == null) {
+		showList();
+
+	}
+
+	// getList yields null when the folder cannot be listed, for example when it does not
+	// exist, so the toast replaces the list. Also used to redraw the list after a rename.
+	void showList() {
+		String[] list = getList();
+		if (list == null) {
 			Toast.makeText(this, "NO playlist Present ,plz make one", Toast.LENGTH_LONG).show();
 		} else {
 			lv.setAdapter(new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1, getList()));
+					android.R.layout.simple_list_item_1, list));
 		}
-
 	}
 
 	public String[] getList() {
@@ -57,7 +64,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		filename = lv.getItemAtPosition(pos).toString();
 		filenamepath = filename + "path";
-		final String[] items = new String[] { "Open", "Delete" };
+		final String[] items = new String[] { "Open", "Delete", "Rename" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				otherplaylist.this,
 				android.R.layout.simple_dropdown_item_1line, items);
@@ -99,6 +106,8 @@
 					} catch (Exception e) {
 					}
 
+				} else if (item == 2) {
+					askRename();
 				}
 
 			}
@@ -106,4 +115,58 @@
 		});
 		builder.show();
 	}
+
+	void askRename() {
+		final String oldname = filename;
+		final EditText input = new EditText(this);
+		input.setText(oldname);
+		AlertDialog.Builder builder = new AlertDialog.Builder(otherplaylist.this);
+		builder.setTitle("Rename playlist");
+		builder.setView(input);
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String newname = input.getText().toString().trim();
+				if (renamePlaylist(oldname, newname)) {
+					Toast.makeText(otherplaylist.this, "Playlist renamed",
+							Toast.LENGTH_SHORT).show();
+					showList();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// Moves map/<oldname> and flvpath/<oldname>path together; if the second move fails the
+	// first is undone so the pair never ends up under different names.
+	boolean renamePlaylist(String oldname, String newname) {
+		if (newname.length() == 0 || newname.indexOf('/') >= 0) {
+			Toast.makeText(this, "Enter a valid playlist name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newname.equals(oldname)) {
+			return false;
+		}
+		File f = new File(Environment.getExternalStorageDirectory() + "/flvpath");
+		File f1 = new File(Environment.getExternalStorageDirectory() + "/map");
+		File oldmap = new File(f1, oldname);
+		File newmap = new File(f1, newname);
+		File oldpath = new File(f, oldname + "path");
+		File newpath = new File(f, newname + "path");
+		if (newmap.exists() || newpath.exists()) {
+			Toast.makeText(this, "A playlist with that name already exists",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!oldmap.renameTo(newmap)) {
+			Toast.makeText(this, "Could not rename playlist", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (oldpath.exists() && !oldpath.renameTo(newpath)) {
+			newmap.renameTo(oldmap);
+			Toast.makeText(this, "Could not rename playlist", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
